The search field on the contacts screen can only invite one address at a time. Two addresses joined by a comma are taken as one contact with an unusable email; with a space between them the add button stays inactive.

Let users type or paste several addresses separated by commas, semicolons or whitespace, ignoring stray separators and repeats. Ask once, naming everyone, then invite them all. If any entry is malformed, nothing can be added. Addresses that could not be saved stay in the field for another try. When sharing a task, share it with everyone saved and leave only if none failed. Inviting a single address works as before.

The search field doubles as the place to type an address, and everything behind it assumes there is exactly one. The click handler takes the whole text, asks validEmail about it and passes it to addContact as one string. That string then becomes both the name and the email of a new Contact. Nothing on that path considers that the text might hold two people.

The check makes this worse than a missing convenience. validEmail requires an "@", refuses a space, splits at "@" and wants a dot in the second piece. It never looks at commas or semicolons. So a pasted pair is either refused or accepted as a single address, depending only on whether a space follows the comma.

With "ann@example.com,bob@example.com" the split gives three pieces, and the second is "example.com,bob". It contains a dot, so the answer is true and the button turns active. Pressing it asks about one contact whose email is the entire text, and OK sends that to contactController.add. With "ann@example.com, bob@example.com" the space makes the answer false, the button stays inactive and a tap on the add row does nothing.

I want to split the text first and judge each piece on its own. A new parseEmails cuts at runs of commas, semicolons and whitespace, skips the empty piece a leading separator leaves, and runs validEmail on the rest. Both example texts then give the same two addresses, in the order typed. The button and the click handler both use this result, so they cannot disagree about what counts as ready.

I leave validEmail itself alone. SharingRulesTest asserts that it returns false for bad input, and its meaning as a check on one address is still what I need for each piece. Teaching it about lists would blur that meaning and still leave someone else to do the splitting.

One malformed piece makes the whole result empty. Inviting the good ones and silently dropping the rest would be easy to miss, whereas an inactive button is the signal this screen already uses. It also keeps "ann smith@example.com" unusable, as it is today, because "ann" alone fails the check. A text such as "a,b@example.com", which passes now, stops passing, and that follows directly from treating the comma as a separator.

Two smaller effects come with the splitting. A trailing space after a lone address no longer blocks it, and a trailing comma no longer becomes part of the email, which helps with pasted text and keyboards that append a space. Repeats are compared in lower case and only the first spelling is kept, so "ann@example.com; ANN@example.com" comes out as one address and takes the ordinary single route.

The single route has to stay as it is: same question, same controller call, same follow-up. Looping over addContact for several people would not work, though. It would put up one question per address, and in assign mode the first active contact would call goBack while others were still waiting. The per-person work and the decision about leaving therefore have to come apart.

I split addContact along that line. One helper calls the controller, logs the invitation and, in assign mode, logs the share and shares the task. Another adds a saved contact to the list and marks its row, with -1 still meaning the last row. A third handles the end of sharing. addContact with a position uses these in the order it follows now, and a null from the controller still means no log, no share and no list change.

For several addresses the loop collects those the controller returns null for and writes them back into the search field, joined by a comma and a space. If all are saved, the field is emptied. Otherwise it holds only what is left to retry, and a second press cannot invite or share with the others again. Writing the field triggers the text listener, so the filter and the button follow without extra code; the remaining addresses have already passed the check, so the button stays active.

In assign mode the ending needs care. If everyone is saved and none is pending, the screen closes. If someone is pending, the existing pending notice appears once rather than once per person, and its OK closes the screen. If some address was not saved, the screen stays open; the notice still appears when a saved contact is pending, but its OK only dismisses it. If nothing was saved, there is no notice and no closing.

The question reuses the existing invitation text, with the joined addresses where the contact's name goes now. That needs no new string resource, though the wording in each language should probably be read once with several names in it. Both forms of the question share one builder, so titles, buttons and cancel behaviour cannot drift apart. The joined text goes in as a format argument, so a percent sign in an address does no harm.

I keep the controller calls on the thread they run on today, since the click handler calls add directly. Moving only the new path to the background would make two versions of the same step behave differently, and add may depend on the caller's thread; that still has to be checked. A very long pasted list could be noticeably slow, but that is a separate concern from accepting it at all. A few comments also need correcting, because they tie the reading of task to addContact and name validEmail as the second check.

Tests should pin parseEmails first: both example texts give two addresses, mixed separators and line breaks work, repeats collapse, and one bad piece or a text of nothing but separators gives an empty list. With a controller that refuses one of two addresses, the field should hold just the refused one. In assign mode that same case must share the task once and not finish the activity, while two saved active contacts must finish it. A lone address should still lead to one question and one call to add.

@@ -4,6 +4,8 @@
  * LoadContactsList fetches contacts off the main thread into InviteContactsAdapter. contactClicked
  * and removeContact take a list position and branch on whether the contact is a Checklist user,
  * pending and the inviter. They show confirmation dialogs before calling ContactController.
+ * The search field also takes email addresses, one or several at once: parseEmails splits the
+ * text, and addContacts invites several of them after a single confirmation.
  * Loading, accepting and removing all rewrite the PENDING_CONTACTS and CONTACTS_COUNTER
  * preferences through updatePendingCounter. Leaving always goes through goBack.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +45,10 @@
 import com.norrilia.android.utils.CopyPasteActionMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteContacts extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +64,8 @@
 	String DONE = null;
 	/**
 	 * When true, picking a contact shares task with them and closes the screen; when false,
-	 * picking only updates the list.
+	 * picking only updates the list. Several typed addresses close the screen only when every one
+	 * of them was saved.
 	 */
 	public boolean fromAssign = false;
 	Toolbar toolbar;
@@ -69,6 +76,12 @@
 	 * constant.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 22;
+
+	/**
+	 * What may stand between two addresses in the search field: any run of commas, semicolons and
+	 * whitespace.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
 		DONE = getResources().getString(R.string.common_done);
 
 		// Without extras, fromAssign stays false and task stays null; task is read only in the
-		// fromAssign branch of addContact.
+		// fromAssign branch of saveContact.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromAssign = extras.getBoolean("fromAssign");
@@ -115,7 +128,7 @@
 		addButton.setOnClickListener(context);
 		addButton.setBackgroundResource(R.drawable.add);
 		// The add button starts inactive. The add row stays clickable regardless, which is why
-		// onClick checks validEmail again.
+		// onClick parses the text again.
 		addButton.setClickable(false);
 
 		adapter = new InviteContactsAdapter(context);
@@ -130,7 +143,8 @@
 				// Each keystroke filters the list and restyles the add button; the content
 				// descriptions add-active and add-inactive mirror that state.
 				adapter.filterContacts(text.toString());
-				if (validEmail(text.toString())) {
+				// The button is active only when every address in the field is valid.
+				if (!parseEmails(text.toString()).isEmpty()) {
 					addButton.setBackgroundResource(R.drawable.add_orange);
 					addButton.setClickable(true);
 					addButton.setContentDescription("add-active");
@@ -220,13 +234,41 @@
 		int id = v.getId();
 		// The add row and the add button share this path.
 		if (id == R.id.add || id == R.id.addButton) {
-			String email = searchField.getText().toString();
-			if (validEmail(email)) {
-				addContact(email);
-			}
-		}
-	}
-
+			List<String> emails = parseEmails(searchField.getText().toString());
+			if (emails.size() == 1) {
+				addContact(emails.get(0));
+			} else if (emails.size() > 1) {
+				addContacts(emails);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text of the search field into addresses, in the order typed. Repeats that differ
+	 * only in case are dropped. The result is empty when there is no address at all or when any
+	 * part is not a valid one, so a typing error never leads to a partial invitation.
+	 */
+	public List<String> parseEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String part : text.split(EMAIL_SEPARATORS)) {
+			// a separator at the start of the text leaves an empty first part
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!validEmail(part)) {
+				return new ArrayList<String>();
+			}
+			if (seen.add(part.toLowerCase(Locale.US))) {
+				emails.add(part);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Checks a single address; parseEmails handles text that may hold several.
+	 */
 	public boolean validEmail(String email) {
 		boolean valid = false;
 		if (email.trim().length() != 0 && email.indexOf("@") != -1 && email.indexOf(' ') == -1) {
@@ -243,57 +285,124 @@
 	 * addContact(int, Contact) it is not in the list yet.
 	 */
 	public void addContact(String email) {
+		showConfirmInvitationDialog(-1, newContact(email));
+	}
+
+	/**
+	 * Invites several typed emails after one confirmation that names them all.
+	 */
+	public void addContacts(final List<String> emails) {
+		showConfirmInvitationDialog(TextUtils.join(", ", emails), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				saveContacts(emails);
+			}
+		});
+	}
+
+	public void addContact(int position, Contact contact) {
+		Contact savedContact = saveContact(contact);
+
+		// When the contact was not saved there is no list change and the screen stays open.
+		if (savedContact != null) {
+			if (fromAssign) {
+				finishSharing(savedContact.isPending(), true);
+			} else {
+				showSavedContact(position, savedContact);
+			}
+		}
+	}
+
+	private Contact newContact(String email) {
 		Contact contact = new Contact();
 		contact.setName(email);
 		contact.setEmail(email);
-		showConfirmInvitationDialog(-1, contact);
-	}
-
-	public void addContact(int position, Contact contact) {
+		return contact;
+	}
+
+	/**
+	 * Saves every email on its own, so one failure does not stop the others. The emails that were
+	 * not saved are left in the search field, where the add button can try them again.
+	 */
+	private void saveContacts(List<String> emails) {
+		List<String> unsavedEmails = new ArrayList<String>();
+		boolean pending = false;
+		for (String email : emails) {
+			Contact savedContact = saveContact(newContact(email));
+			if (savedContact == null) {
+				unsavedEmails.add(email);
+			} else if (fromAssign) {
+				pending = pending || savedContact.isPending();
+			} else {
+				showSavedContact(-1, savedContact);
+			}
+		}
+
+		// the text listener filters the list and restyles the add button for the new text
+		searchField.setText(TextUtils.join(", ", unsavedEmails));
+		searchField.setSelection(searchField.getText().length());
+
+		if (fromAssign) {
+			finishSharing(pending, unsavedEmails.isEmpty());
+		}
+	}
+
+	/**
+	 * Saves the contact and, in assign mode, shares the task with it at once. When the controller
+	 * returns null nothing else happens, neither log nor share, and null is returned.
+	 */
+	private Contact saveContact(Contact contact) {
 		Contact savedContact = contactController.add(contact.getEmail(), contact.getName(), contact.getAvatar());
-
-		// When the controller returns null nothing else happens: no log, no share and no list
-		// change.
 		if (savedContact != null) {
 
 			// log action
 			ChecklistLogger.event(context, "contact", "invite", null, null);
 
-			// In assign mode the task is shared at once. A pending contact then gets a dialog
-			// whose OK closes the screen, while an active contact closes it immediately.
 			if (fromAssign) {
 				// log action
 				ChecklistLogger.event(context, "checklist", "share-toggle", "true", null);
 
 				taskController.shareTask(task, savedContact);
-
-				// show confirmation dialog
-				if (savedContact.isPending()) {
-					AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
-							context.getResources().getString(R.string.page_assign_select_pending_title)).setMessage(
-							context.getResources().getString(R.string.page_inviteContact_confirm)).setNeutralButton(
-							context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									goBack();
-								}
-							}).create();
-					dialog.show();
-
-				} else {
-					goBack();
-				}
-			} else {
-
-				adapter.addContact(savedContact);
-				// Position -1 is pointed at the last row; for example, with 5 rows after adding,
-				// it becomes 4.
-				if (position == -1) {
-					position = adapter.getCount() - 1;
-				}
-				adapter.updateContact(position, true, true);
-			}
+			}
+		}
+		return savedContact;
+	}
+
+	private void showSavedContact(int position, Contact savedContact) {
+		adapter.addContact(savedContact);
+		// Position -1 is pointed at the last row; for example, with 5 rows after adding,
+		// it becomes 4.
+		if (position == -1) {
+			position = adapter.getCount() - 1;
+		}
+		adapter.updateContact(position, true, true);
+	}
+
+	/**
+	 * Ends sharing in assign mode. When a contact is pending, a dialog says so first and its OK
+	 * closes the screen; otherwise the screen closes immediately. With leave false the screen
+	 * stays open in both cases.
+	 */
+	private void finishSharing(boolean pending, final boolean leave) {
+		// show confirmation dialog
+		if (pending) {
+			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(
+					context.getResources().getString(R.string.page_assign_select_pending_title)).setMessage(
+					context.getResources().getString(R.string.page_inviteContact_confirm)).setNeutralButton(
+					context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (leave) {
+								goBack();
+							}
+						}
+					}).create();
+			dialog.show();
+
+		} else if (leave) {
+			goBack();
 		}
 	}
 
@@ -359,21 +468,29 @@
 	 * marks a typed email there.
 	 */
 	private void showConfirmInvitationDialog(final int position, final Contact contact) {
+		showConfirmInvitationDialog(contact.getName(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				addContact(position, contact);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to invite the given names; onConfirm handles the OK button and has to dismiss
+	 * the dialog itself.
+	 */
+	private void showConfirmInvitationDialog(String names, DialogInterface.OnClickListener onConfirm) {
 		//show confirmation dialog
 		new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.popup_confirm)).setMessage(
-				String.format(context.getResources().getString(R.string.popup_confirm_invitation), contact.getName()))
+				String.format(context.getResources().getString(R.string.popup_confirm_invitation), names))
 				.setNegativeButton(context.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// cancel
 						dialog.dismiss();
 					}
-				}).setPositiveButton(context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						addContact(position, contact);
-					}
-				}).create().show();
+				}).setPositiveButton(context.getResources().getString(R.string.common_ok), onConfirm).create().show();
 	}
 
 	public void removeContact(final int position) {
